Every SERVICE_INIT broadcast is currently delivered on the app's main thread. The receiver logs the intent there, and the listener's handling runs there too, so whatever initialisation the listener does competes with drawing and input. The shared accessor is also called each time a listener is attached or detached. On every such call it reads the volatile instance twice, even though the instance almost always exists already. SERVICE_INIT delivery and the listener callback should move off the main thread, and the accessor's common path should be as cheap as possible. Listeners must accept being called on a background thread.

The class registers its receiver in the constructor with `registerReceiver(mReceiver, new IntentFilter(SERVICE_INIT), SERVICE_INIT_PERMISSION, null)`. Passing `null` as the scheduler means the platform runs `onReceive` on the main looper. Each matching intent is therefore logged, checked against the action and handed to `mServiceInitListener.onServiceInit(intent)` on the UI thread. The listener is the login client, and it probably does real work when a service announces itself. All of that lands on the thread that has to stay free for frames and input, which makes it the hot path of this class.

The second spot is `get`. `LoginClient` calls `ServiceInitBroadcast.get(context)` to attach itself and `ServiceInitBroadcast.get(mContext)` to detach. Once the instance exists, each call reads the volatile `INSTANCE` once for the null check and again for the return. The second read buys nothing and forces another volatile load on every call.

My plan has three parts. First, `onReceive` should run on a dedicated `HandlerThread` named after `TAG`, passed to `registerReceiver` through a `Handler` built on that thread's looper. Second, `get` should read the volatile field into a local, test that local, and return it. Inside the lock it re-reads once and publishes a freshly built instance with a single write. Third, `onReceive` reads the listener once into a local and then checks and calls that same reference.

One lighter alternative is to keep main-thread delivery and tell listeners to post their own work elsewhere. That pushes the problem onto every listener and still pays for the log and the dispatch on the main looper. Since the receiver API already takes a scheduler, moving delivery at the source is the cheaper and more uniform fix. I also considered a shared executor, but the platform wants a `Handler` here, and one looper thread per receiver keeps intents in arrival order, just as the main looper does now.

Moving delivery off the main thread creates a visibility issue. `addInitListener` writes `mServiceInitListener` from the caller's thread, while `onReceive` now reads it on the receiver thread. So the field has to become `volatile`. The receiver also has to read it exactly once. Otherwise a concurrent `addInitListener(null)` from the detach path could clear it between the null check and the call and cause a `NullPointerException`. The existing comment that an early broadcast is dropped, not queued, stays true, because the null check on the local keeps that behaviour.

Two comments have to change because they would become incomplete. The constructor comment says every instance built through the public constructor adds another receiver. Now each such instance also starts its own delivery thread, so it should say so. The `addInitListener` Javadoc should state that the listener is called on a background thread, because that is the one difference callers will notice. `LoginClient`'s `onServiceInit` probably still needs checking for any view or main-thread-only work, which would now have to be posted back. The thread is never quit. For the singleton that is acceptable, because the receiver lives for the whole process, just as it does today.

Here are two examples. Take a second call to `get(context)` after the instance exists. Today it performs two volatile reads of `INSTANCE` and returns the existing object. Afterwards it performs one read into `instance`, skips the lock and returns the same object, so both detach and attach resolve to the identical receiver as before. Now take a SERVICE_INIT intent carrying `packageName` from some app. Today `onReceive` logs "onReceive cn.mellator.account.SERVICE_INIT" and calls the listener on the main thread. Afterwards it logs the same text and calls the same listener with the same intent, but on the thread named "ServiceInitBroadcast". The permission, the filter, the action string and the extra sent by `broadcastServiceInit` all stay exactly as they are, so other apps see no protocol change.

Nothing else in the public surface moves. `SERVICE_INIT`, `SERVICE_INIT_PERMISSION`, `TAG`, the public constructor, `get`, `addInitListener` and `broadcastServiceInit` keep their signatures. Both lines in `LoginClient` still compile and still reach the single shared instance. The only new imports are `android.os.Handler` and `android.os.HandlerThread`, both from the platform the file already builds against.

A test should pin down four things:
- `onServiceInit` is invoked on a looper other than the main looper.
- Repeated `get` calls return the same instance, including when they race from several threads.
- A broadcast that arrives after `addInitListener(null)` reaches nobody and throws nothing.
- Two intents sent back to back reach the listener in the order they were sent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.quamedex.bases.utils.DFLog;
@@ -21,6 +23,9 @@
     public static final String TAG = "ServiceInitBroadcast";
     private Context mContext;
     private static volatile ServiceInitBroadcast INSTANCE;
+    /** Thread on which SERVICE_INIT intents are delivered, so they never occupy the main looper. */
+    private final HandlerThread mReceiverThread;
+    private final Handler mReceiverHandler;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -29,27 +34,35 @@
             // inside the callback.
             if (TextUtils.equals(intent.getAction(), SERVICE_INIT)) {
                 // A broadcast that arrives before any listener is set is dropped, not queued.
-                if (mServiceInitListener != null) {
-                    mServiceInitListener.onServiceInit(intent);
+                // Read the listener once: it is set from the caller's thread while this runs on the
+                // receiver thread, so the check and the call must use the same reference.
+                ServiceInitListener listener = mServiceInitListener;
+                if (listener != null) {
+                    listener.onServiceInit(intent);
                 }
             }
         }
     };
-    private ServiceInitListener mServiceInitListener;
+    private volatile ServiceInitListener mServiceInitListener;
 
     public static ServiceInitBroadcast get(Context context) {
-        if (INSTANCE == null) {
+        // Read the volatile field once on the common path where the instance already exists.
+        ServiceInitBroadcast instance = INSTANCE;
+        if (instance == null) {
             synchronized (ServiceInitBroadcast.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ServiceInitBroadcast(context);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ServiceInitBroadcast(context);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
-     * Holds one listener only, so each call replaces the one before it.
+     * Holds one listener only, so each call replaces the one before it. The listener is called on
+     * a dedicated background thread, not on the main thread.
      */
     public void addInitListener(ServiceInitListener listener) {
         mServiceInitListener = listener;
@@ -59,8 +72,13 @@
     public ServiceInitBroadcast(Context context) {
         mContext = context;
         // Registers on construction, so every instance built with the public constructor adds
-        // another receiver. Only senders holding SERVICE_INIT_PERMISSION reach it.
-        mContext.registerReceiver(mReceiver, new IntentFilter(SERVICE_INIT), SERVICE_INIT_PERMISSION, null);
+        // another receiver and its own delivery thread. Only senders holding
+        // SERVICE_INIT_PERMISSION reach it.
+        mReceiverThread = new HandlerThread(TAG);
+        mReceiverThread.start();
+        mReceiverHandler = new Handler(mReceiverThread.getLooper());
+        mContext.registerReceiver(mReceiver, new IntentFilter(SERVICE_INIT), SERVICE_INIT_PERMISSION,
+                mReceiverHandler);
     }
 
     public void broadcastServiceInit() {
